The wallet tests cover the happy path and the refusals, but they skip two of the user's choices. Nobody checks that declining the "确定提现？" dialog really leaves the money alone. Nobody checks what the status page does when the opening screen is left unfinished, or when the page opens on a wallet that already exists. A regression in any of these would go unnoticed, and a declined withdrawal that still empties the balance would be the worst of them. The suite should pin down all three: a declined confirmation, an abandoned opening and an already-opened wallet.

Today the status page is only ever built by `openStatus`, which hard-codes a `"status"` extra of false. So every test starts from the not-yet-opened state. The opened state is reached only at the end of the long three-step test, by delivering `RESULT_OK` by hand. If the page's own handling of `"status"` true broke, no test would notice, because the only path into the opened text goes through `receiveResult`.

The withdrawal side has a similar hole. `confirmWithdrawal` clicks the withdraw button, checks the dialog message "确定提现？" and always presses `BUTTON_POSITIVE`. Its own comment says that only the positive button goes on with the withdrawal, yet nothing tests the other half of that sentence. A page that withdrew on any dismissal would pass every current test.

The opening flow has a third gap. `threeStepsOpenAWalletThatTheWalletPagesShow` delivers `RESULT_OK` back to the status page. Nothing delivers anything else. The natural failure is a result handler that switches to the opened text without looking at the result code. That would tell a user who backed out of step 1 that the wallet is open.

I want one coherent addition: cover the user's choices on these two screens, not only the successful ones. That means three new cases. A declined withdrawal confirmation. A status page that gets `RESULT_CANCELED` from the opening screen. A status page opened with `"status"` true.

For the status page, I keep `openStatus()` as it is and let it delegate to a new `openStatus(boolean opened)` that puts the boolean in the extra. Other tests keep their zero-argument call and get exactly the same intent. The comment that explained the false extra moves to the new overload's javadoc and is reworded to cover both values, so it stays true.

The opened-wallet case calls `openStatus(true)` and expects `tv_content` to read "您已开通中国工商银行三类线上电子钱包账户". That string is what the page shows after `RESULT_OK` in the long test. The `"status"` extra probably drives the same state, but the new test has to confirm that. I do not assert the button's label in that state, because nothing in this file says what it is. I do check what the button starts. The long test's comment says an opened wallet starts the withdrawal page with a plain `startActivity`. So I take `getNextStartedActivity` and compare its component's class name with `WalletWithdrawActivity`, the same way the agreement check does with `BankAccessActivity`. I avoid `getNextStartedActivityForResult` here, because whether a plain start also lands in that queue depends on Robolectric internals I would rather not rely on.

The cancelled-opening case builds the status page, opens the opening screen through `openWallet` (which already asserts request code 10000), and delivers `RESULT_CANCELED` against `open.getIntent()`. After that, "您尚未开通电子钱包" and "立即开通" must still stand, and `wallet()` must still be null, since no step was sent. A second click on the button must again start something for a result with request code 10000. The first started intent was already consumed by `openWallet`, so this really checks a fresh start, not a leftover. Under the present suite, a handler that ignored the result code would leave `tv_content` at the opened text after this input, and nothing would catch it. Under the new case, it fails on the first assertion.

For the withdrawal, I split `confirmWithdrawal` into an `answerWithdrawal(withdraw, button)` that does the click, the message check and the chosen button, and returns the dialog. `confirmWithdrawal` stays with its signature and comment and passes `BUTTON_POSITIVE`, so the two existing withdrawal tests behave exactly as before. I considered giving `confirmWithdrawal` a boolean instead. But a button constant says plainly which answer is given, and it leaves room for the neutral button should the dialog ever get one.

Take the declined case with a balance string of "12345". The page shows "￥123.45". The test answers with `BUTTON_NEGATIVE`, then expects the dialog to be dismissed, the page not finishing, the text still "￥123.45", the server row's `account_balance` still "12345", and `getNextStartedActivity` null, meaning no result screen. Today that input is never tried. With the same row and a positive answer, the existing test shows the row going to "0" and the result screen showing "￥123.45". The new case then confirms once more and waits for the same outcome: `isFinishing`, the row at "0". That proves that declining did not leave the page unusable.

The negative checks have one weakness. The withdrawal request is asynchronous; the positive path needs `waitFor`. A faulty page that sent the request on decline might not have touched the server row yet when I read it. Idling the main looper covers anything posted there. The follow-up confirmation covers the rest reasonably well: if the declined answer had already emptied the row, the later withdrawal would meet a zero balance and hit the "余额不足，无法提现" refusal instead of finishing. So `waitFor(withdraw::isFinishing)` would time out. Between the direct check and that indirect one, a leak through the negative button is caught.

The class header describes what the file covers, so I extend it. It should mention the status page in its opened state and after an unfinished opening, and say that the confirm dialog is checked both answered and declined. Nothing else changes. Helper names used by existing tests stay, the existing assertions stay word for word, and each new test sits next to the ones it relates to: the status-page cases around the introduction test, the declined withdrawal before the empty-balance refusal.

@@ -4,8 +4,10 @@
  * photos, name, ID number and validity), bank card with mobile number and agreement, and then the
  * SMS code. Each finished step is checked against the Wallets row on the fake server that belongs
  * to the first account. Results between screens are passed on by hand with receiveResult, as
- * Android would deliver them. The withdrawal tests add their own Wallets row with a set balance
- * and check the confirm dialog, the result screen and the refusals.
+ * Android would deliver them. The status page is also opened with a wallet already open, and
+ * checked after the opening screen is left unfinished. The withdrawal tests add their own Wallets
+ * row with a set balance and check the confirm dialog both accepted and declined, the result
+ * screen and the refusals.
  */
 package com.selberen.safehome.activity.wallet;
 
@@ -65,9 +67,16 @@
 
     /** The status page as the My tab opens it when no wallet is open. */
     private WalletStatusActivity openStatus() {
+        return openStatus(false);
+    }
+
+    /**
+     * The status page as the My tab opens it, with its "status" extra saying whether a wallet is
+     * already open. False makes the page show its not-yet-opened state, true its opened state.
+     */
+    private WalletStatusActivity openStatus(boolean opened) {
         signIn();
-        // A "status" extra of false makes the page show its not-yet-opened state.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletStatusActivity.class).putExtra("status", false);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WalletStatusActivity.class).putExtra("status", opened);
         return Robolectric.buildActivity(WalletStatusActivity.class, intent).setup().get();
     }
 
@@ -206,12 +215,37 @@
     }
 
     @Test
+    public void leavingTheOpeningScreenKeepsTheWalletClosed() {
+        WalletStatusActivity status = openStatus();
+        WalletOpenActivity open = openWallet(status);
+        // Backing out of the opening screen hands the status page RESULT_CANCELED, which must not
+        // switch it to its opened text.
+        shadowOf(status).receiveResult(open.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals("您尚未开通电子钱包", text(status, R.id.tv_content));
+        assertEquals("立即开通", text(status, R.id.tv_button));
+        assertNull(wallet());
+        // The button still starts the opening screen for a result, not the withdrawal page.
+        click(status.findViewById(R.id.tv_button));
+        assertEquals(10000, shadowOf(status).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
     public void theIntroductionOpensFromTheStatusPage() {
         WalletStatusActivity status = openStatus();
         click(status.findViewById(R.id.tv_introduce));
         Intent intent = shadowOf(status).getNextStartedActivity();
         WalletIntroduceActivity intro = Robolectric.buildActivity(WalletIntroduceActivity.class, intent).setup().get();
         assertEquals("关于开通中国工商银行三类电子账户说明", text(intro, R.id.tv_title_bar_title));
+    }
+
+    @Test
+    public void anOpenedWalletGoesStraightToWithdrawal() {
+        WalletStatusActivity status = openStatus(true);
+        assertEquals("您已开通中国工商银行三类线上电子钱包账户", text(status, R.id.tv_content));
+        // With a wallet open, the button starts the withdrawal page with a plain startActivity.
+        click(status.findViewById(R.id.tv_button));
+        Intent toWithdraw = shadowOf(status).getNextStartedActivity();
+        assertEquals(WalletWithdrawActivity.class.getName(), toWithdraw.getComponent().getClassName());
     }
 
     /**
@@ -239,10 +273,19 @@
      * on with the withdrawal.
      */
     private void confirmWithdrawal(WalletWithdrawActivity withdraw) {
+        answerWithdrawal(withdraw, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Taps the withdraw button, checks the dialog's question and answers it with the given
+     * button. The dialog is returned so a test can see whether it closed.
+     */
+    private AlertDialog answerWithdrawal(WalletWithdrawActivity withdraw, int button) {
         click(withdraw.findViewById(R.id.tv_withdraw));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("确定提现？", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
-        click(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
+        click(confirm.getButton(button));
+        return confirm;
     }
 
     @Test
@@ -262,6 +305,24 @@
     }
 
     @Test
+    public void aDeclinedWithdrawalLeavesTheBalance() throws Exception {
+        WalletWithdrawActivity withdraw = openWithdraw("12345");
+        AlertDialog confirm = answerWithdrawal(withdraw, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Declining sends nothing: the dialog closes, the page stays open on the same balance, the
+        // server row keeps it and no result screen starts.
+        assertTrue(!confirm.isShowing());
+        assertTrue(!withdraw.isFinishing());
+        assertEquals("￥123.45", text(withdraw, R.id.tv_balance));
+        assertEquals("12345", wallet().get("account_balance").getAsString());
+        assertNull(shadowOf(withdraw).getNextStartedActivity());
+        // The page still withdraws once the same dialog is accepted.
+        confirmWithdrawal(withdraw);
+        waitFor(withdraw::isFinishing);
+        assertEquals("0", wallet().get("account_balance").getAsString());
+    }
+
+    @Test
     public void anEmptyBalanceIsNotWithdrawn() throws Exception {
         // With a balance of "0" the confirmed withdrawal is refused with a toast, and the page
         // stays open.
